The building resources screen gives no trace when the employee-type filter fails. If the type request errors, the user sees a generic "check internet" toast and the exception is thrown away. A non-success reply does nothing at all. Choosing a type before the list has loaded shows the filter bar without filtering anything. These cases need to show up in the device log so they can be diagnosed.

Today `loadEmployeeTypes` handles three outcomes, and one of them leaves no evidence at all. On success it fills `typeNames` and opens the dialog. On a non-success status it hides the loader and stops, with no dialog, no message and no log. In `onError` it hides the loader and shows the `check_internet_connection` toast, whatever the throwable was. A parsing failure or a server fault looks exactly like a dropped connection, and the `Throwable e` is never read. Whoever has to work out why the filter icon "does nothing" has no clues at all.

`applyTypeFilter` has a similar blind spot. Its comment says the bar and label are updated and the dialog closed even when filtering does not run. That happens when `resourceAdapter` is null, when `resources` is null, or when `resources` is empty. In that case `tvSelectedDate` shows the label and `llFilter` becomes visible, but the list is unfiltered. The user sees a filter that appears active but is not, and nothing records that the filter was skipped. The subscriber also sets `resourceAdapter` back to null on a non-success reply, so this state can probably be reached after a load that looked fine.

I will use `android.util.Log` with a class-level `TAG`. The screen already reports to the user through `AppUtils.showCustomToast`, but toasts are the wrong channel here. The non-success and skipped-filter cases should stay silent for the user, as they are now, and a toast cannot carry a stack trace. Behaviour stays the same. The same toast is shown, the dialog opens or stays closed in exactly the same cases, and `applyTypeFilter` still updates the bar and dismisses the dialog. To give the skipped case an `else` branch, I am merging the three nested null and size checks into a single condition. They mean the same thing, so that is safe. The comment above the `loadEmployeeTypes` call currently says a non-success status "only" hides the loader, so it has to change as well.

Some examples. Suppose the type request fails with an `IOException`. Today the user sees the toast and nothing else is recorded. With the change, the same toast appears and an error entry carries the exception. Suppose instead the reply has status "failure". Today nothing happens. With the change, a warning names the status "failure" and says the dialog was not opened. Now suppose the user picks type id 3 before the first load has finished. Today the bar shows the label and nothing else happens. With the change, a warning reads "Type filter id=3 shown but not applied: adapter=null, resources=null". After a successful load of 12 resources, the same choice logs a debug line saying the filter id=3 was applied over 12 resources.

Some edge cases need care. The log messages must not add any new null dereferences. `resources.size()` is only called after the null check, and `responce.getStatus()` is already dereferenced by `equalsIgnoreCase` before the `else` branch runs. A test with a fake `GatekeeperApi` should check three things. A non-success status opens no dialog and leaves `typeNames` null. An error still shows the toast. `applyTypeFilter` with a null adapter still makes `llFilter` visible and dismisses the dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
 import app.common.SingleClickListener;
 
 public class ViewBuildingResourcesActivity extends AppCompatActivity {
+
+    private static final String TAG = "ViewBuildingResources";
 
 
     /**
@@ -295,15 +298,16 @@
         // While no type is chosen, Done leaves the dialog open and changes nothing.
         if (!selectedFilterId.equalsIgnoreCase("-1")) {
 
-            if (resourceAdapter != null) {
-                if (resources != null) {
-                    if (resources.size() > 0) {
-                        // Filtering runs only over a loaded, non-empty list. The bar and label are
-                        // still updated and the dialog closed even when it does not run.
-                        resourceAdapter.filterResources(selectedFilterId, tv_no_History, recyclerhistory, true);
-
-                    }
-                }
+            if (resourceAdapter != null && resources != null && resources.size() > 0) {
+                // Filtering runs only over a loaded, non-empty list. The bar and label are
+                // still updated and the dialog closed even when it does not run, so that case
+                // is logged.
+                resourceAdapter.filterResources(selectedFilterId, tv_no_History, recyclerhistory, true);
+                Log.d(TAG, "Applied type filter id=" + selectedFilterId + " over " + resources.size() + " resources");
+            } else {
+                Log.w(TAG, "Type filter id=" + selectedFilterId + " shown but not applied: adapter="
+                        + (resourceAdapter == null ? "null" : "set") + ", resources="
+                        + (resources == null ? "null" : String.valueOf(resources.size())));
             }
             tvSelectedDate.setText("" + selectedFilterLabel);
             llFilter.setVisibility(View.VISIBLE);
@@ -319,7 +323,7 @@
     public void loadEmployeeTypes() {
         dialogs.showLoading();
         // This call observes on the main thread, so the callbacks touch views directly. A
-        // non-success status only hides the loader and opens no dialog.
+        // non-success status hides the loader, logs the status and opens no dialog.
         apiService.fetchEmployeeTypes("getEmployeeType", session.getSecondaryCode(), session.getPageNumber() + "", session.getCompanyId(), session.getLanguageId()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new Subscriber<EmployeeTypeResponse>() {
             @Override
             public void onNext(EmployeeTypeResponse responce) {
@@ -332,7 +336,10 @@
                     for (int i = 0; i < responce.getEmployeeType().size(); i++) {
                         typeNames[i] = responce.getEmployeeType().get(i).getEmpTypeName();
                     }
+                    Log.d(TAG, "Loaded " + typeNames.length + " employee types for the filter dialog");
                     showTypeFilterDialog();
+                } else {
+                    Log.w(TAG, "Employee types request returned status '" + responce.getStatus() + "'; filter dialog not opened");
                 }
             }
 
@@ -342,6 +349,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Employee types request failed", e);
                 dialogs.hideLoading();
                 AppUtils.showCustomToast(ViewBuildingResourcesActivity.this, session.getJsonValue("check_internet_connection") + "", AppConstants.TOAST_ERROR);
             }
